All input conversion checks for VarLocation and DateTimeConverter live in one long test method. The first failing assertion hides every check after it, so one broken enum lookup also hides the state of time, date and integer checks. The failing test name says nothing about which conversion broke. The cases also leave gaps: only one enum index, only the upper integer bound, no leap day, no midnight, and no check that "ms" is not read as minutes. The checks should be grouped by kind of value so each kind fails on its own, and these gaps should be covered. Every existing assertion must stay.

Today `checksAndConversions` runs through six unrelated subjects in one body, separated only by blank lines and comments. These are enum names on `vlEnum`, time durations on `vlTime`, dates on `vlDate`, times of day and date-and-time on `vlTod`, integer and string checks on `vlInt`, and finally the static `DateTimeConverter.helpConvertFormattedDateTimeToIEC`. JUnit 4 stops a test method at the first failing assertion. So if `getEnumIntValue("blue")` ever returned something other than "2", nothing about durations, dates or bounds would be reported in that run. The failure would also be labelled with a name that covers everything and so tells nothing.

The natural seams are already in the file. Each block but the formatted conversions declares its own `VarLocation`, and the time, date and time-of-day blocks open with a comment that explains their units. No block reads a variable from an earlier one, with one exception. The date-and-time null case calls `getDateAndTimeLongValue` on `vlTod`, which is declared in the same block. That block stays together as a times-of-day test, so nothing crosses the new boundaries. I plan six methods: `enumNames`, `timeDurations`, `dates`, `timesOfDay`, `integerAndTextChecks` and `formattedDateTimes`. `desPasswords` stays as it is, and so does the private `check` helper, which several of the new methods use.

I could have used a parameterised runner or a table of inputs and expected values. The calls differ too much for that, though: `getTimeLongValue`, `getDateLongValue`, `checkTextInput` with bounds, and `getValueAsObject(true)` each take different arguments and give different kinds of result. A table would hide the comments that explain why 3723004 or 1714521600 is right, and those comments are the most useful part of this test. Plain methods keep the file's style and its comments where they are.

While each block is open I want to fill the gaps that its own comment already promises. The enum comment says names are split at commas with spaces dropped and matched without case. Only "blue" at index 2 is checked, which is a name that has no space before it in "RED, GREEN,BLUE". "Red" should give "0", which tests the first entry and mixed case. "green" should give "1", which tests the name that follows ", " and so tests that the space is dropped. I extend the comment so it names all three indices.

For durations, the existing composite "T#1h2m3s4ms" gives 3723004, but it never shows a lone unit. "T#1s" should give "1000". "TIME#1m30s" should give "90000", which is the same number the location holds and displays as T#1m30s. Since "time#1D" is accepted in lower case, the upper-case long prefix should be accepted as well. The sharpest case is "T#4ms", which must give "4" and not 240000. A parser that looks for "m" before "ms" would read it as four minutes, and nothing in the current test would notice.

For dates, 2024-05-01 gives 1714521600, so the next day, "D#2024-05-02", must give 1714521600 + 86400 = 1714608000. That pins down that a whole day is 86400 seconds in this representation. The existing refusal of "D#2024-02-30" shows that impossible days are caught. Leap years are not tested, though. "D#2024-02-29" must pass `check` and "D#2023-02-29" must fail. A check that uses a fixed 28 or 29 for February would get one of these wrong.

For times of day, "TOD#00:00:00" should give "0". That sits at the lower end of the range where an off-by-one or a missing zero case would show. For date-and-time, "DT#2024-05-01-00:00:00" should give "1714521600", exactly the date's own seconds. This ties `getDateAndTimeLongValue` to `getDateLongValue` the same way the existing 12:30 case does with its extra 45000. I use a type-20 location for it, like the existing positive case, in case the parse depends on the location's type.

For integers, the comment says bounds are inclusive, yet only the upper bound is tested: "100" passes and "101" fails against 0..100. I add "0" passing and "-1" failing against the same bounds. This also shows that a leading minus sign is read as a number and then rejected by the minimum, not accepted by mistake. The comment becomes "0 and 100 pass, -1 and 101 fail". The string case, any text on a type-8 location, moves into the same method, because it is the other plain `checkTextInput` case without a time format.

The formatted conversions keep their four assertions unchanged in their own method, with a short comment that says the format string decides how the text is read. I do not add cases there, because the output for a zero hour field is not settled by the existing examples. Guessing it would assert behaviour I cannot justify from the file.

Every original assertion is still present, with the same arguments and the same expected values. Only the method it lives in changes. What a run reports changes: seven named tests instead of two, and a break in one kind of conversion shows only under that kind's name. The new cases fix index 0 and 1 lookups, single-unit and millisecond-only durations, day arithmetic, leap-day validity, midnight for both time of day and date-and-time, and the lower integer bound.

@@ -22,12 +22,14 @@
 	}
 
 	@Test
-	public void checksAndConversions()
+	public void enumNames()
 	{
 		VarLocation vlEnum = new VarLocation("colour");
-		// Names are split at commas with spaces dropped and matched without case, so blue gives
-		// index 2; a number is not taken as a name.
+		// Names are split at commas with spaces dropped and matched without case, so Red, green
+		// and blue give indices 0, 1 and 2; a number is not taken as a name.
 		vlEnum.setEnumNames("RED, GREEN,BLUE");
+		assertEquals("0", vlEnum.getEnumIntValue("Red"));
+		assertEquals("1", vlEnum.getEnumIntValue("green"));
 		assertEquals("2", vlEnum.getEnumIntValue("blue"));
 		assertNull(vlEnum.getEnumIntValue("1"));
 		StringBuffer strBuf = new StringBuffer();
@@ -35,10 +37,16 @@
 		assertEquals("Unknown value.", strBuf.toString());
 		vlEnum.setType("xsd:int");
 		assertEquals(10, vlEnum.getType());
+	}
 
+	@Test
+	public void timeDurations()
+	{
 		// Times are milliseconds: T#1h2m3s4ms is 3600000 + 120000 + 3000 + 4 = 3723004, and the
 		// held 90000 shows as T#1m30s; a missing prefix or an unknown unit gives null.
 		VarLocation vlTime = new VarLocation(7, "90000", "t", true);
+		assertEquals("1000", vlTime.getTimeLongValue("T#1s"));
+		assertEquals("90000", vlTime.getTimeLongValue("TIME#1m30s"));
 		assertEquals("3723004", vlTime.getTimeLongValue("T#1h2m3s4ms"));
 		assertEquals("86400000", vlTime.getTimeLongValue("time#1D"));
 		assertNull(vlTime.getTimeLongValue("T#5x"));
@@ -47,6 +55,13 @@
 		// Plain hh:mm:ss text passes only with the time format on.
 		assertTrue(check(vlTime, "00:01:30", true));
 		assertFalse(check(vlTime, "00:01:30", false));
+		// A lone ms is milliseconds, not minutes followed by s.
+		assertEquals("4", vlTime.getTimeLongValue("T#4ms"));
+	}
+
+	@Test
+	public void dates()
+	{
 
 		// Dates are seconds at midnight of the day, and either prefix works; an impossible day or
 		// trailing text is refused.
@@ -57,6 +72,15 @@
 		assertFalse(check(vlDate, "D#2024-05-01x", false));
 		assertEquals("D#2024-05-01", vlDate.getValueAsObject(true));
 		assertTrue(check(vlDate, "2024-05-01", true));
+		// The next day is 86400 s later; 29 February exists only in a leap year.
+		assertEquals("1714608000", vlDate.getDateLongValue("D#2024-05-02"));
+		assertTrue(check(vlDate, "D#2024-02-29", false));
+		assertFalse(check(vlDate, "D#2023-02-29", false));
+	}
+
+	@Test
+	public void timesOfDay()
+	{
 
 		// Time of day is milliseconds: 12:30:15 is 45015 s, so 45015000, plus 250 for the
 		// fraction.
@@ -68,14 +92,29 @@
 		// instead of the dash before the time gives null.
 		assertEquals("1714566600", new VarLocation(20, "", "dt", true).getDateAndTimeLongValue("DT#2024-05-01-12:30:00"));
 		assertNull(vlTod.getDateAndTimeLongValue("DT#2024-05-01 12:30:00"));
+		// Midnight is zero as a time of day, and the date's own seconds as a date-and-time.
+		assertEquals("0", vlTod.getTimeOfDayLongValue("TOD#00:00:00"));
+		assertEquals("1714521600", new VarLocation(20, "", "dt", true).getDateAndTimeLongValue("DT#2024-05-01-00:00:00"));
+	}
 
+	@Test
+	public void integerAndTextChecks()
+	{
 		VarLocation vlInt = new VarLocation(14, "0", "i", true);
-		// Bounds are inclusive: for 0..100, 100 passes and 101 fails; a fraction is not an
+		// Bounds are inclusive: for 0..100, 0 and 100 pass, -1 and 101 fail; a fraction is not an
 		// integer.
+		assertTrue(vlInt.checkTextInput("0", "0", "100", null, false));
 		assertTrue(vlInt.checkTextInput("100", "0", "100", null, false));
+		assertFalse(vlInt.checkTextInput("-1", "0", "100", null, false));
 		assertFalse(vlInt.checkTextInput("101", "0", "100", null, false));
 		assertFalse(vlInt.checkTextInput("1.5", "", "", null, false));
 		assertTrue(check(new VarLocation(8, "", "s", true), "any text", false));
+	}
+
+	@Test
+	public void formattedDateTimes()
+	{
+		// The format string decides how the text is read; the type picks the IEC form.
 
 		assertEquals("D#2024-05-01", DateTimeConverter.helpConvertFormattedDateTimeToIEC("01.05.2024", "dd.MM.yyyy", 18));
 		assertEquals("DT#2024-05-01-08:09:10", DateTimeConverter.helpConvertFormattedDateTimeToIEC("01.05.2024 08:09:10", "dd.MM.yyyy HH:mm:ss", 20));
